Structure view nodes misbehave once an edit invalidates the Ruby element behind them. A stale node is still asked for its own label, still collects children and still offers navigation, so the RSpec tree can fail until it is rebuilt.

A stale node should keep the text, location, icon and colour it last showed, or a blank label if it never showed one. It should report no children, say it cannot be navigated to, and ignore a navigation request. Nodes whose element is still valid must behave as they do today in both list and tree mode.

The weak point is easiest to see in getPresentation. It tests myElement.isValid(), but only together with the instanceof RPossibleCall check, and only to decide whether to build an RSpec label. When the test fails because the call has gone stale, control drops to the general path, which asks that same dead element for its own presentation. So the code notices the invalid state and then does the very thing that state should rule out.

What happens next depends on the PSI class. Asking an invalid element for a presentation probably throws an invalid access error or returns null. In the null case the assert fires, and with assertions off the following presentation.getPresentableText() fails on the null reference. Even if a usable object does come back, the label silently switches from the RSpec form to the element's generic one. An element that is not a call has no validity check on its way there at all.

The rest of the node has the same gap. getChildren starts collecting without looking at validity, and navigate, canNavigate and canNavigateToSource pass straight through to the element. A tree that is still on screen between an edit and the next rebuild can reach any of these, because the nodes hold plain references to PSI. I think one rule should cover the whole class: once the element is invalid, the node no longer questions it about anything but validity.

For the label, I want the node to remember what it last showed. Returning a blank label for every stale node would be simpler, but rows would flicker to nothing while someone types and then come back on the rebuild. Throwing is worse, since the tree asks for labels as it paints. Keeping the last label gives a steady row, and the information is correct up to the edit that invalidated it.

I don't want to hold on to the object that RSpecStructureViewPresentationUtil returns. It may be a plain data holder, or it may read from the call each time it is asked for text, which I would have to check. If it reads lazily, returning it later would bring the stale access back by another route. So I copy the text, location, closed-state icon and text attributes key into a PresentationData while the element is valid. While the call is valid, the caller still gets the utility's own object, so the normal display does not depend on the copy.

The existing general path already builds exactly that kind of copy, with a null location. I reuse the construction for both paths and pass the location in, so ordinary elements keep their null location while calls keep whatever location their label had. Any richer formatting beyond those four values would be lost on a stale row, which I accept for something this short-lived.

Take an example call whose list mode label reads "adds numbers", drawn once and then invalidated by an edit. Under the present lines the combined condition is false, myElement.getPresentation() runs on the dead call, and the result is an error or some other label. Under the new lines the validity check comes first and the node returns its copy with the text "adds numbers". For the same call, canNavigate now gives false without asking the element anything but its validity, and getChildren returns EMPTY_CHILDREN before any collecting starts.

A second case is a node whose element goes stale before anyone has asked for its label. There is nothing to remember, so the remembered value starts as a presentation with an empty text, no location, no icon and no colour key. That satisfies the NotNull return. Reading the label in the constructor would fill this gap, but it would compute labels for nodes that may never be drawn. If the list toggle changes after the element has died, the label stays in the mode it was last drawn in; it can't be recomputed safely, and the rebuild replaces it.

The model creates its root with the element, true and itself, so the remembered label must not need a constructor argument; an inline initial value takes care of that. For navigation I test validity inside navigate rather than calling canNavigate there. A valid element that reports it cannot navigate still receives the request as it does now, and only the stale case becomes a no-op.

A test should build a node on a valid call, read its presentation, invalidate the call, and check that text, location, icon and key are unchanged, in both modes. It should also check that a stale node never asked for its label gives an empty text, that its children array is empty, that both navigation queries return false and that navigate does nothing. A valid element that is not a call should still yield its own text with a null location, which guards the shared copying step.

@@ -4,7 +4,9 @@
  * decides both the tree's shape and each label. In list mode only the root has children, a flat
  * list of all examples collected beneath it. In tree mode children come from
  * RSpecUtil.collectChildren. Child nodes are created anew on each getChildren call, always as
- * non-root nodes sharing the same model, and navigation goes straight to the wrapped element.
+ * non-root nodes sharing the same model, and navigation goes to the wrapped element while it is
+ * valid. Once an edit invalidates the element, the node only repeats its last label: it has no
+ * children and cannot be navigated to.
  */
 package org.jetbrains.plugins.ruby.testing.rspec.structure;
 
@@ -33,6 +35,11 @@
      * mode.
      */
     private final boolean myIsRootNode;
+    /**
+     * Copy of the label shown last, used once the element is invalid. Blank until the first label
+     * is requested.
+     */
+    private ItemPresentation myLastPresentation = new PresentationData("", null, null, null);
 
     public RSpecStructureViewElement(@NotNull final RPsiElement element,
                                      final boolean isRootNode,
@@ -45,6 +52,11 @@
     @Override
     @NotNull
     public TreeElement[] getChildren() {
+        // The PSI below an invalidated element must not be walked; the next rebuild of the tree
+        // brings in the elements that replace it.
+        if (!myElement.isValid())
+            return EMPTY_CHILDREN;
+
         final List<RPsiElement> children = new ArrayList<RPsiElement>();
         if (myStructureViewModel.isListViewEnabled()) {
             // In list mode every non-root node is a leaf, so each example appears once, directly
@@ -64,29 +76,38 @@
     @Override
     @NotNull
     public ItemPresentation getPresentation() {
-        // Only calls whose PSI is still valid get the RSpec labels; any other element, or a call
-        // invalidated by an edit, falls back to the element's own presentation.
-        if (myElement instanceof RPossibleCall && myElement.isValid()) {
+        // An element invalidated by an edit can't be asked for a label any more, so the node keeps
+        // the one it showed last.
+        if (!myElement.isValid()) {
+            return myLastPresentation;
+        }
+
+        // Only calls get the RSpec labels; any other element falls back to its own presentation.
+        if (myElement instanceof RPossibleCall) {
 
             final RPossibleCall call = (RPossibleCall) myElement;
+            final ItemPresentation callPresentation;
 
             // Support of plug-in's mode
             if (myStructureViewModel.isListViewEnabled()) {
-                return RSpecStructureViewPresentationUtil.getNodePresentationInListMode(call);
+                callPresentation = RSpecStructureViewPresentationUtil.getNodePresentationInListMode(call);
 
             } else {
 
                 // Support of standard way
-                return RSpecStructureViewPresentationUtil.getNodePresentationInTreeMode(call);
+                callPresentation = RSpecStructureViewPresentationUtil.getNodePresentationInTreeMode(call);
             }
+
+            myLastPresentation = copyPresentation(callPresentation, callPresentation.getLocationString());
+            return callPresentation;
         }
 
         final ItemPresentation presentation = myElement.getPresentation();
-        // The fallback copies the text, the closed-state icon and, for colored presentations, the
-        // text attributes key; the assert expects every wrapped element to provide a presentation.
+        // The fallback leaves out the location; the assert expects every wrapped element to provide
+        // a presentation.
         assert presentation != null;
-        return new PresentationData(presentation.getPresentableText(), null, presentation.getIcon(false),
-                presentation instanceof ColoredItemPresentation ? ((ColoredItemPresentation) presentation).getTextAttributesKey() : null);
+        myLastPresentation = copyPresentation(presentation, null);
+        return myLastPresentation;
     }
 
     @Override
@@ -96,15 +117,26 @@
     }
 
     public void navigate(final boolean requestFocus) {
-        myElement.navigate(requestFocus);
+        if (myElement.isValid()) {
+            myElement.navigate(requestFocus);
+        }
     }
 
     public boolean canNavigate() {
-        return myElement.canNavigate();
+        return myElement.isValid() && myElement.canNavigate();
     }
 
     public boolean canNavigateToSource() {
-        return myElement.canNavigateToSource();
+        return myElement.isValid() && myElement.canNavigateToSource();
+    }
+
+    /**
+     * Copies the text, the closed-state icon and, for colored presentations, the text attributes
+     * key, so that the result no longer depends on the PSI behind the given presentation.
+     */
+    private static ItemPresentation copyPresentation(final ItemPresentation presentation, final String location) {
+        return new PresentationData(presentation.getPresentableText(), location, presentation.getIcon(false),
+                presentation instanceof ColoredItemPresentation ? ((ColoredItemPresentation) presentation).getTextAttributesKey() : null);
     }
 
     /**
